The audio-route, speaker and camera buttons in the join-meeting preview are each redrawn by their own copy of the same steps: load the icon, tint it, set it if it loaded, set the label, then set the background tint. The copies can drift apart when one of them changes. All three buttons should be drawn by one shared routine, and what users see must not change.

Three methods redraw the controls under the preview. They are updateAudioRouteButton, updateSpeakerButton and updateCameraButton. Each first chooses an icon id and a label string. The speaker and camera methods choose from their enabled flag, and the route method chooses from audioRoute. After that, all three run the same tail. They get the drawable through ContextCompat.getDrawable and apply a SRC_ATOP colour filter. If the drawable is not null they set it on the FloatingActionButton. Then they set the TextView text and finally a background tint from a colour-state-list resource. The only differences are the button, the label view, the icon id, the text, the filter colour and the tint id. Because the tail is pasted three times, the reason for the getDrawable null check is written down only once, and any later change to how the controls are drawn has to be made three times.

I want one private helper, applyButtonState. It takes the button, its label, the icon id, the text, the icon colour and the tint resource id, and it runs that tail once. The speaker and camera methods keep their own choices (icon id, string id, white or red, 2131099691 or 2131100558) and pass them in. The route method keeps its switch and passes Color.WHITE and 2131099691, which are the fixed values it uses today. I thought about one helper that takes a boolean enabled flag plus on and off ids. That fits the two toggles, but the route button has three states and no on/off pair, so it would stay a separate copy. Passing the final colour and tint is what lets all three share the helper.

The behaviour has to stay the same in every detail. The icon is still set only when getDrawable returns non-null. The label and tint are still applied even when it returns null. The order stays icon, then text, then tint. The original tail called requireContext more than once. The helper calls it once and reuses the result for both the drawable and the colour state list. While the fragment is attached these return the same context, and requireContext would throw at the first call in both versions anyway. getString still runs in the callers before the helper, as it does today. The comment in the route method that compares its fixed tint with the on/off tints of the other two buttons is still true, so I keep it and add that the icon colour is also fixed. The getDrawable comment moves into the helper.

Here are two examples. With speakerEnabled false, the current code loads 2131231137, filters it red, sets the label from 2131952352 and tints with 2131100558. The new code passes exactly those values, so the result is the same. With audioRoute 2, both versions load 2131231068, filter it white, set the label from 2131951923 and tint with 2131099691.

For a test, the useful check is a fragment test that flips cameraEnabled and speakerEnabled and sets audioRoute to 0, 1 and 2, then compares each button's label text and background tint list against the resource ids above. Outside these methods, onCreateView and the three route click handlers call the update methods, and those calls need no change. The three update methods keep their names and signatures.

@@ -232,18 +232,9 @@
                 break;
         }
 
-        Context context = requireContext();
-        Drawable routeIcon = ContextCompat.getDrawable(context, routeIconId);
-        // getDrawable can return null; then the old icon stays, but the label and tint are still
-        // updated.
-        if (routeIcon != null) {
-            routeIcon.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);
-            audioRouteButton.setImageDrawable(routeIcon);
-        }
-        audioRouteTxt.setText(audioText);
-        // The background tint is the same for every route, unlike the on/off tints of the speaker
-        // and camera buttons.
-        audioRouteButton.setBackgroundTintList(ContextCompat.getColorStateList(requireContext(), 2131099691));
+        // The icon is always white and the background tint is the same for every route, unlike the
+        // on/off colours and tints of the speaker and camera buttons.
+        applyButtonState(audioRouteButton, audioRouteTxt, routeIconId, audioText, Color.WHITE, 2131099691);
     }
 
     public final void updateSpeakerButton() {
@@ -251,33 +242,27 @@
         // tint when on, red on another tint when off.
         int iconId = speakerEnabled ? 2131231138 : 2131231137;
         String text = getString(speakerEnabled ? 2131952353 : 2131952352);
-
-        Context context = requireContext();
-        Drawable speakerIcon = ContextCompat.getDrawable(context, iconId);
-        if (speakerIcon != null) {
-            speakerIcon.setColorFilter(speakerEnabled ? Color.WHITE : Color.RED, PorterDuff.Mode.SRC_ATOP);
-            speaker.setImageDrawable(speakerIcon);
-        }
-        speakerTxt.setText(text);
-        speaker.setBackgroundTintList(speakerEnabled ? ContextCompat.getColorStateList(requireContext(), 2131099691) : ContextCompat.getColorStateList(requireContext(), 2131100558));
+        applyButtonState(speaker, speakerTxt, iconId, text, speakerEnabled ? Color.WHITE : Color.RED, speakerEnabled ? 2131099691 : 2131100558);
     }
 
     public final void updateCameraButton() {
         // Same scheme as updateSpeakerButton, driven by cameraEnabled.
         int iconId = cameraEnabled ? 2131231273 : 2131231271;
         String text = getString(cameraEnabled ? 2131952948 : 2131952947);
-
+        applyButtonState(camera, cameraTxt, iconId, text, cameraEnabled ? Color.WHITE : Color.RED, cameraEnabled ? 2131099691 : 2131100558);
+    }
+
+    private void applyButtonState(FloatingActionButton button, TextView label, int iconId, String text, int iconColor, int tintId) {
         Context context = requireContext();
-        Drawable cameraIcon = ContextCompat.getDrawable(context, iconId);
-        if (cameraIcon != null) {
-            cameraIcon.setColorFilter(cameraEnabled ? Color.WHITE : Color.RED, PorterDuff.Mode.SRC_ATOP);
-            camera.setImageDrawable(cameraIcon);
-        }
-
-        cameraTxt.setText(text);
-        camera.setBackgroundTintList(cameraEnabled ? ContextCompat.getColorStateList(requireContext(), 2131099691) : ContextCompat.getColorStateList(requireContext(), 2131100558));
-
-
+        Drawable icon = ContextCompat.getDrawable(context, iconId);
+        // getDrawable can return null; then the old icon stays, but the label and tint are still
+        // updated.
+        if (icon != null) {
+            icon.setColorFilter(iconColor, PorterDuff.Mode.SRC_ATOP);
+            button.setImageDrawable(icon);
+        }
+        label.setText(text);
+        button.setBackgroundTintList(ContextCompat.getColorStateList(context, tintId));
     }
 
     public void clickedBluetooth(View v) {
